To move gold in, the user has to type the gram amount by hand. The screen already shows both balances: the usable amount and the active gold weight. A user who wants to move the whole balance has to copy it digit by digit. If the typed amount is rounded up at the third decimal, it can go just over the limit and trip the balance check.

Tapping either balance should select the matching pay option and fill in the largest amount that is allowed. That amount must be cut to three decimals, never rounded up. For product type "8" it must also stay within the remaining quota.

The activity keeps two balance labels, `weightView` and `usableView`. At the moment only `protocolView` and the confirm `button` have click listeners. `onClick` returns early while `huoQiRollModel` is null and otherwise switches on the view id. So the shortest way to add a "transfer everything" gesture is to make the two balance labels clickable and give them their own cases in that switch. The early null check then also covers the new cases. No new view or layout entry is needed, because both ids are already looked up in `setupViews`.

Each label has to map to the right pay option. Choosing `box1` means `payType` 0, whose limit is `getGoldUsableAmt()`. Choosing `box2` means `payType` 3, whose limit is `getActiveGoldWeight()`. So a tap on `huo_qi_gold_usable_weight` selects `box1` and fills the usable amount. A tap on `huo_qi_weight_view` selects `box2` and fills the active weight. Selecting the box first matters. The check listener clears `inputView` and switches `payType`, so the amount has to be written after that, or it would be wiped immediately. If the box is already checked, calling `setChecked(true)` does not fire the listener. The existing text is then simply replaced, which is what the user asked for.

The amount itself needs care. Formatting with `%.3f` rounds half up. A balance of 1.23456 would become "1.235", which is larger than the balance. Under `payType` 0 the text watcher would then probably show the shortage hint and disable confirm, so a tap on "use everything" would produce an error state. Flooring with `Math.floor(x * 1000) / 1000` invites binary rounding surprises. So I use `BigDecimal.valueOf(max).setScale(3, RoundingMode.DOWN)`, which works from the decimal string of the double and cuts toward zero. With 1.23456 the result is "1.234". A balance of 2.0 gives "2.000", which equals the limit and passes a strictly-greater comparison. `toPlainString` avoids exponent notation for tiny values.

Product type "8" also caps the transfer by `getResidueAmt()`. The confirm branch already applies that cap, and filling in a value it would reject makes no sense. So the helper takes the minimum of the balance and the residue for that type. With a usable amount of 2.0 and a residue of 0.5, the field gets "0.500" rather than "2.000". For other product types the residue is ignored, as the confirm path ignores it.

A balance of zero or less, after cutting to three decimals, should not put "0.000" in the field. That would only lead to the zero-amount toast on confirm. Instead the helper shows a short toast saying there is nothing to transfer and leaves the field as it was. I considered opening the buy dialog for an empty active balance. But that is a choice the confirm path makes only after an actual attempt, and a tap on a label should not be that forceful.

After `setText` the text watcher runs as usual. That keeps `yuerView` and the button consistent without extra code here. The cursor is moved to the end using the actual text length, not the length of the string I built, so an input filter that changed the text cannot make `setSelection` go out of range.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing changes in what is sent to the pay screen, in the request, or in the bundle keys. The protocol and confirm cases behave exactly as before.

A test should pin down five cases. A balance with more than three decimals is cut down, never rounded up. An exact balance fills with three trailing zeros. Type "8" takes the smaller of balance and residue. A zero balance leaves the input untouched and shows the toast. Tapping the label of the other option first switches the check boxes, so `payType` matches the filled amount.

@@ -36,6 +36,8 @@
 import com.drarino.gm.user.router.UserUI;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class HuoqiRollInActivity extends BaseToolBarActivity
@@ -70,6 +72,9 @@
     usableView = (TextView) findViewById(R.id.huo_qi_gold_usable_weight);
     yuerView = (TextView) findViewById(R.id.huo_qi_yu_er);
     protocolView.setOnClickListener(this);
+    // Tapping a balance fills the input with the whole amount for that pay option.
+    weightView.setOnClickListener(this);
+    usableView.setOnClickListener(this);
     button = (Button) findViewById(R.id.huo_qi_pur_confirm);
     button.setOnClickListener(this);
     checkBox = (CheckBox) findViewById(R.id.huo_qi_protocols_check);
@@ -174,6 +179,21 @@
             .showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle);
         break;
 
+      case R.id.huo_qi_gold_usable_weight:
+        // Selects box1 first; its listener clears the input, so the amount is filled afterwards.
+        if (!box1.isChecked()) {
+          box1.setChecked(true);
+        }
+        fillAllAmount(huoQiRollModel.getGoldUsableAmt());
+        break;
+
+      case R.id.huo_qi_weight_view:
+        if (!box2.isChecked()) {
+          box2.setChecked(true);
+        }
+        fillAllAmount(huoQiRollModel.getActiveGoldWeight());
+        break;
+
       case R.id.huo_qi_pur_confirm:
         if (!checkBox.isChecked()) {
           UIHelper.ToastMessage("请先同意服务协议");
@@ -234,6 +254,24 @@
             .showActivity(GProductUI.GMPRODUCT_CONFIRM_PAY__ACTIVITY, bundle2);
         break;
     }
+  }
+
+  /**
+   * Puts the largest allowed amount into the input, cut (not rounded) to 3 decimals so it never
+   * exceeds the balance. Product type "8" is also capped by the residue amount.
+   */
+  private void fillAllAmount(double limit) {
+    double max = limit;
+    if ("8".equals(huoQiRollModel.getProductType())) {
+      max = Math.min(max, huoQiRollModel.getResidueAmt());
+    }
+    BigDecimal amount = BigDecimal.valueOf(max).setScale(3, RoundingMode.DOWN);
+    if (amount.signum() <= 0) {
+      UIHelper.ToastMessage("暂无可转入的黄金");
+      return;
+    }
+    inputView.setText(amount.toPlainString());
+    inputView.setSelection(inputView.getText().length());
   }
 
   @Override protected void onResume() {
